When the profile screen opens without a connection, or the profile load fails or returns no user, the screen switches to an error page and stays there. The only way to try again is to leave the screen and come back. After a failed load the progress dialog also stays open over the no-content page.

Tapping either the no-network page or the no-content page should fetch the profile again. A retry that succeeds should bring back the normal detail view. A failed load should close the progress dialog. Repeated taps should not start overlapping requests.

Right now `init` does two jobs. It creates the `CustomDialog`, the `SharedPreferencesUtil` and the `BitmapUtils` instance, and it also runs the whole profile load: the connectivity check, the signed POST to `user/getUser.do`, and the switch to the no-network page when there is no connection. Because of that, the load can only happen once, from `onCreate`. Once `detailLayout` is made invisible and `noNetLayout` or `noContentLayout` is shown, nothing on the screen can bring the details back. The error pages are plain layouts with no listener, so the user is stuck until they go back and reopen the activity.

The second problem is in the handler. Its header comment says every branch that follows a network call dismisses the progress dialog first. Case 404 does not. It only hides `detailLayout` and shows `noContentLayout`. The load path shows `customDialog` before sending the request, and both `onFailure` and the exception path in `onSuccess` end in `sendEmptyMessage(404)`. On those paths the dialog never closes and keeps spinning over the no-content page. If that page is to accept a tap, the dialog must not sit on top of it, so this has to be fixed as part of the retry work rather than left alone.

I plan to split the load out of `init` into its own private method. `init` keeps the one-time setup: the dialog, `spUtil` and `bitmapUtils` should be created once, not on every retry. Its last statement then calls the new method. Everything from the connectivity check to the end of the old method body moves unchanged into the new method, so the request itself stays exactly as it is. The body parameters, the signature over `time` and the key, the endpoint and the callbacks are all the same. The server sees no difference.

An alternative the code seems to suggest is to simply call `init()` again from a click. That would build a new `CustomDialog` every time and leave the old one unreferenced, which is a problem if that old dialog happens to still be showing. It would also rebuild the preferences helper and fetch the bitmap utilities again for no reason. Keeping setup and loading separate avoids all of that. I don't want to move the load into `onResume` either. Returning from the edit screen, the camera or the crop screen would then reload the profile and could overwrite values the update handler has just written into the text fields.

For the trigger, the natural hook is the existing `@OnClick` annotation. It already routes the back button and all the rows through one `onClick` switch. I add `R.id.information_detail_nonet` and `R.id.information_detail_nocontent` to the id list and give them one shared case that calls the loader. These ids are already injected as `noNetLayout` and `noContentLayout`, so they exist in the layout. The click injection should also make the layouts clickable, which is probably needed for plain `LinearLayout`s. The edit rows cannot be tapped while an error page is up, because they live inside `detailLayout`, and that view is invisible then.

The loader has to reset the pages. The current code only ever moves away from the detail view, never back to it. In the connected branch, before showing the dialog, I hide both error pages with `GONE`, since they are probably `GONE` in the layout to begin with, and make `detailLayout` visible again. The dialog covers the screen while the request is in flight. When the reply arrives, case 1 fills the fields as it does today. Case 404 switches back to the no-content page. So the visible state always matches the latest attempt.

The error pages also have to exclude each other now. Before, only one of them could ever appear, because the load ran once. Now the user can tap the no-content page while offline. The loader then takes the no-connection branch and shows `noNetLayout`, while `noContentLayout` would still be visible underneath. So that branch also hides `noContentLayout`. The reverse case works the same way: case 404 in the handler hides `noNetLayout` as well as showing the no-content page. This matters when the no-network page was up, the user tapped it with a connection back, and the server then failed.

Overlapping requests need a guard. Once the dialog is showing, it probably blocks taps. But there is a window between the tap and `customDialog.show()`, and I would rather not depend on how the dialog behaves modally. I add a private boolean that the loader checks first and sets to true just before it sends the request. Handler cases 1 and 404 clear it, and those are the only cases the load path ever sends. That covers success, a reply with no user, a JSON parse failure and an HTTP failure. The offline branch never sets the flag, so a later tap is never locked out. Update requests only send 0 or the `UPDATE_*` codes, so they never touch the flag.

Case 404 now calls `customDialog.dismiss()` before switching pages, which is what the handler's header comment already promises. If no dialog was showing, dismissing it does nothing, so the call is harmless. The header comment says the dialog was shown by `onActivityResult` or `init`. After the split it is the new loader that shows it, so I correct that sentence. The comments on the two error-page fields say when each page appears. I extend them to say that tapping the page starts the load again, and the no-network comment now points at the loader instead of `init`.

Some things do not change. The toasts keep their exact text. The offline branch still shows "无法连接网络" and the failure paths still show "主银，网络出故障了！". The offline branch still never shows the dialog, so its comment about nothing to dismiss stays true. The `onCreate` comment about injecting views before `init` also still holds, because `init` is what calls the loader. `InformationAddActivity` and `MainActivity` only refer to the class in order to start it, so the new private method does not affect them.

Here is the first example, under the current code. The screen opens offline. `detailLayout` becomes invisible and `noNetLayout` becomes visible. The user reconnects and taps the page, and nothing happens. With the new code, that tap finds a connection. It hides both error pages, shows the detail layout and the dialog, and posts the request. A reply with a user produces message 1, which dismisses the dialog, clears the flag and fills in the name, sex, university, academy, major and avatar. If the user taps while still offline, the no-network page stays up and the same "无法连接网络" toast appears again.

Here is the second example, under the current code. The server is reachable but `onFailure` fires. The dialog stays open, 404 shows the no-content page behind it, and the user cannot get anywhere. With the new code, 404 closes the dialog, clears the flag and shows only the no-content page. A tap there retries, and a reply such as one whose parsed `getUser()` is null goes back through 404 to the same page.

A test should open the activity with connectivity off and check that only `noNetLayout` is visible. It should then turn connectivity on, click the page, return a valid user from the stub, and check that `detailLayout` is visible, both error pages are gone and `realName` shows the returned name. A second case should make the request fail and check that the dialog is no longer showing and that only `noContentLayout` is visible. A third case should click the no-content page twice before the reply arrives and check that only one request was sent.

Last, I checked for interference with the edit flows. The request codes and `onActivityResult` are untouched. `modifyName` and `imageViewPath` keep their roles. The update branches of the handler only use `UPDATE_*` codes and 0, and the new flag is not read there, so a profile update and a retry do not affect each other.

@@ -70,13 +70,14 @@
 public class InformationDetailActivity extends BaseActivity {
 	/**
 	 * Injected by ViewUtils.inject in onCreate, so these views are null until then. This one
-	 * replaces the detail layout when init finds no connection.
+	 * replaces the detail layout when loadUser finds no connection. Tapping it starts the load
+	 * again.
 	 */
 	@ViewInject(R.id.information_detail_nonet)
 	private LinearLayout noNetLayout;
 	/**
 	 * Replaces the detail layout when the handler receives code 404, meaning the load failed or
-	 * the reply held no user.
+	 * the reply held no user. Tapping it starts the load again.
 	 */
 	@ViewInject(R.id.information_detail_nocontent)
 	private LinearLayout noContentLayout;
@@ -132,6 +133,11 @@
 	private SharedPreferencesUtil spUtil;  
 	//自定义进度条
 	private CustomDialog customDialog;
+	/**
+	 * True while a getUser request is in flight, so a second tap on an error page does not start
+	 * another one. The handler clears it on code 1 or 404.
+	 */
+	private boolean loadingUser;
 	//自定义消息
 	private final static int UPDATE_HEAD = 301;
 	/**
@@ -212,8 +218,25 @@
 		// every update.
 		spUtil = new SharedPreferencesUtil(this);
 		bitmapUtils = BitmapHelper.getInstance(this).getBitmapUtils();
+		loadUser();
+	}
+
+	/**
+	 * 读取用户信息，点击无网络页或无内容页时重新调用
+	 */
+	private void loadUser() {
+		// A request is already on its way; its reply decides which page is shown.
+		if (loadingUser) {
+			return;
+		}
 		//判断是否有网络
 		if (NetUtils.isConnected(this)) {
+			loadingUser = true;
+			// A retry starts from the detail layout again. The handler switches back to the
+			// no-content page if this attempt fails too.
+			noNetLayout.setVisibility(View.GONE);
+			noContentLayout.setVisibility(View.GONE);
+			detailLayout.setVisibility(View.VISIBLE);
 			//进度加载页显示
 			customDialog.show();
 			//创建参数对象
@@ -279,8 +302,10 @@
 
 		} else {
 			// With no connection the progress dialog is never shown, so there is nothing to
-			// dismiss on this path.
+			// dismiss on this path. A retry from the no-content page may end here, so that page
+			// is hidden as well.
 			detailLayout.setVisibility(View.INVISIBLE);
+			noContentLayout.setVisibility(View.GONE);
 			noNetLayout.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "无法连接网络", Toast.LENGTH_SHORT).show();
 		}
@@ -292,13 +317,20 @@
 	 * @param view
 	 */
 	@OnClick({R.id.information_detail_back,R.id.layout_inf_user_head,R.id.layout_inf_realname,
-		R.id.layout_inf_sex,R.id.layout_inf_university,R.id.layout_inf_academy,R.id.layout_inf_major})
+		R.id.layout_inf_sex,R.id.layout_inf_university,R.id.layout_inf_academy,R.id.layout_inf_major,
+		R.id.information_detail_nonet,R.id.information_detail_nocontent})
     public void onClick(View view) {
 		// Each text row opens the edit screen with matching category and request code: 0 name, 1
 		// university, 2 academy, 3 major. The shown text goes along as categoryName.
 		switch (view.getId()) {
 		case R.id.information_detail_back:
 			this.finish();
+			break;
+			
+		// 点击无网络页或无内容页重新加载
+		case R.id.information_detail_nonet:
+		case R.id.information_detail_nocontent:
+			loadUser();
 			break;
 			
 		case R.id.layout_inf_user_head:
@@ -347,7 +379,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every branch that follows a network call dismisses the progress dialog first,
-			// because onActivityResult or init showed it.
+			// because onActivityResult or loadUser showed it.
 			switch (msg.what) {
 			//进度加载取消
 			case 0:
@@ -356,6 +388,7 @@
 			//信息读取成功
 			case 1:
 				customDialog.dismiss();
+				loadingUser = false;
 				//根据获得用户信息对字段赋值
 				User user = new User();
 				// The freshly built User is replaced at once by the one deserialized from the
@@ -436,7 +469,11 @@
 				break;
 				// 显示无内容页
 			case 404:
+				// The load showed the dialog; close it so the page can be tapped to retry.
+				customDialog.dismiss();
+				loadingUser = false;
 				detailLayout.setVisibility(View.INVISIBLE);
+				noNetLayout.setVisibility(View.GONE);
 				noContentLayout.setVisibility(View.VISIBLE);
 				break;
 
